Calling setEnabled(false) on the bottom button bar does not actually disable it. The bar's own enabled flag changes, but the inner container that receives taps stays enabled. Taps therefore still reach the registered listener, and a screen that disables its submit bar can still submit. The same happens when the bar is declared disabled in a layout. A disabled bar should deliver no taps, however it was disabled. Its labels should follow the enabled state, and an ignored tap should not use up the shared click lock.

The bar is a RelativeLayout that inflates its layout into itself, but the click handler is set on the inner rl_button_view, not on the bar. When onClick runs for that id, it asks BOCClickLock.isCanClick with a key built from the class name. If the lock allows the tap, it calls mListener.onBottomViewClick. Nothing on that path asks whether the bar is enabled.

The cause is how Android handles the enabled flag. A ViewGroup's setEnabled changes only the group's own flag and never passes it to its children. So bar.setEnabled(false) leaves rl_button_view enabled, its click listener still fires, and onClick goes through as before. The fragments that use this bar submit work from onBottomViewClick. TransactionLimitSettingFragment implements the listener itself, and SMSServiceFragment registers one anonymously. For those screens, "disabled" means nothing today.

Take a concrete case. A caller has a listener set and calls setEnabled(false) on the bar, then the user taps it. Today rl_button_view.isEnabled() is still true and its onTouchEvent performs the click. onClick sees R.id.rl_button_view and the lock returns true, so onBottomViewClick runs once. After the change, setEnabled(false) also disables rl_button_view. A disabled view's touch handling does not perform a click, so onClick never runs and the listener gets nothing. If code calls rl_button_view.performClick() directly, the click still reaches onClick, because performClick does not check the enabled flag. The new isEnabled() test at the top of the case then breaks out before the lock or the listener is touched.

The second case is a layout that declares the bar with android:enabled="false". The View constructor reads that attribute and sets the flag directly, without calling setEnabled. So even an overridden setEnabled would never see it. init then inflates children that are all enabled. Today that bar delivers taps like any other. After the change, init calls the same helper with isEnabled() right after initView. The flag that the super constructor already stored is then pushed onto the new children, and the bar starts out disabled.

The fix has three parts. First, override setEnabled so it calls super and then applies the state to rl_button_view and to both labels. Second, sync that state once in init. Third, guard onClick with isEnabled(). I keep the children update in one private helper, so the override and init cannot drift apart.

Enabling the two labels as well as the container is deliberate. Android gives a disabled bar no visual change by itself. If the label text colours are state lists, they will now follow the bar. If they are not, nothing changes on screen. I do not set an alpha or swap colours here, because that is a design decision the layout resources should own.

Where the guard sits matters because of the click lock. Every instance shares the same key, so one tap that passes isCanClick probably blocks the other bars for a while. If the enabled check came after the lock, a tap on a disabled bar would take the lock and deliver nothing. The next real tap on another bar could then be swallowed. With the check first, an ignored tap leaves the lock untouched. I update the comment above the lock call to say the lock is only consulted once the bar is enabled.

I considered other ways. Callers could pass null to setOnBottomViewClickListener to "disable" the bar. That loses their listener and they must remember to restore it, and the comment on that setter says passing null replaces any earlier listener. Calling setClickable(false) on the bar has the same problem as setEnabled, since the bar is not the view that receives the clicks. Checking isEnabled() only in onClick, without disabling the children, would block delivery. But the container would still show pressed feedback and stay focusable, so the bar would look and act tappable. Disabling the real children and keeping the guard as a second line of defence covers both touch and programmatic clicks.

The guard can see the bar's own flag because the override calls super.setEnabled before anything else. isEnabled() on the bar therefore matches what was requested. The override runs only after construction: the View constructor never calls setEnabled, and init has assigned the three fields by the time any caller can reach the bar. So the helper can use rl_button_view, tv_number and tv_button_name without worrying about them being unset.

Nothing else callers rely on changes. setViewSelectNum, setisShowViewNum, setViewButtonName and setOnBottomViewClickListener keep their signatures and behaviour. setisShowViewNum still switches between VISIBLE and INVISIBLE, independent of the enabled state. Screens that never disable the bar see exactly the same taps as before, because the new check passes for an enabled bar. The only difference a caller notices is the one asked for: setEnabled(false), in code or in XML, now stops delivery, and the children report the same enabled state as the bar. I also extend the class comment so it describes the disabled behaviour.

A test should pin down a few things. Create a BottomButtonView, register a counting listener, call setEnabled(false), and check that the container returned by findViewById(R.id.rl_button_view) reports isEnabled() false. Call performClick on it and check the listener count stays at zero. Then call setEnabled(true), perform the click again, and expect exactly one delivery. That part depends on the click lock allowing it, so the test should run where BOCClickLock starts unlocked. Another test should inflate the bar from a layout with android:enabled="false" and confirm the container and both labels come out disabled. A last test should show that a tap on a disabled bar, followed at once by a tap on a second enabled bar, still delivers the second tap, which proves the lock was not consumed.

@@ -2,7 +2,9 @@
  * A clickable bottom bar that shows a number label and a button name, and passes taps on its
  * container to one registered listener. Each constructor stores the context and calls init, which
  * inflates the layout into this view and wires the click handler, so the setters can be used once
- * construction finishes.
+ * construction finishes. While the bar is disabled, whether through setEnabled or through
+ * android:enabled in a layout, its container and labels are disabled with it and taps are not
+ * passed on to the listener.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.global.widget.bottombuttonview;
 
@@ -48,6 +50,10 @@
 		// it.
 		View view = LayoutInflater.from(context).inflate(R.layout.account_bottom_select_view,this);
 		initView(view);
+		// The enabled flag may already be false here, for example from android:enabled in the
+		// layout that declares this view. The super constructor stores that flag without going
+		// through setEnabled, so the freshly inflated children have to be brought in line now.
+		applyEnabledState(isEnabled());
 	}
 
 	private void initView(View view) {
@@ -63,9 +69,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_button_view:
-			// The tap reaches the listener only when BOCClickLock.isCanClick allows it for a key
-			// built from this class's name, so every BottomButtonView instance uses the same key;
-			// with no listener set, the tap is dropped.
+			// A disabled bar ignores the tap before the click lock is consulted, so a tap that is
+			// not delivered does not take the shared lock away from other bottom bars. This also
+			// covers performClick calls, which reach this handler even on a disabled container.
+			if (!isEnabled()) {
+				break;
+			}
+			// Once the bar is enabled, the tap reaches the listener only when
+			// BOCClickLock.isCanClick allows it for a key built from this class's name, so every
+			// BottomButtonView instance uses the same key; with no listener set, the tap is dropped.
 			if(BOCClickLock.isCanClick(getClass().getName())){
 				if (mListener!=null) {
 					mListener.onBottomViewClick();
@@ -116,6 +128,25 @@
 		// Replaces any earlier listener; passing null stops taps from being delivered.
 		mListener = listener;
 	}
+
+	/**
+	 * 设置按钮是否可用
+	 * Disabling the bar also disables its container and labels, so taps are no longer passed to
+	 * the listener and colour state lists on the labels can follow the bar.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		applyEnabledState(enabled);
+	}
+
+	private void applyEnabledState(boolean enabled) {
+		// A ViewGroup does not pass its enabled flag to its children, and taps are handled by
+		// rl_button_view rather than by this view, so the children are updated explicitly.
+		rl_button_view.setEnabled(enabled);
+		tv_number.setEnabled(enabled);
+		tv_button_name.setEnabled(enabled);
+	}
 	
 	public interface OnBottomViewClickListener{
 		public void onBottomViewClick();
